On the Wi-Fi step of device setup, a new scan throws away the user's choice. The selection jumps back to the device's current network while the password typed for another network can stay in the field, so Continue may pair the wrong two. Scans should keep the chosen network and its typed text while that network is still found, and otherwise fall back to the current network with its own password or an empty field. Text typed for a network should survive tapping its row again or visiting another. Open networks always show an empty field. Where access points share the current network's name, preselect the strongest.

The trouble sits in selectCurrentNetwork, which runs each time a fresh list has been handed to the ListView. It walks every entry, and whenever the decoded ssid equals the device's own network it sets LinkDeviceAddActivity.selectedModel to that entry, checks the row and scrolls to it. Nothing in it asks whether the user has picked something else since the previous scan. The first time that is the right default; every later time it overrules a decision already made.

The password handling makes this worse than a lost highlight. After switching the selection, the method asks passwordCache for a password and writes it to passwordInput only when it gets one. When it gets null, the field keeps whatever was there. The Continue handler then saves the field's text under selectedModel.ssid and passes selectedModel to connectToAp, so it trusts that the two belong together, and after a rescan they may not.

Take a device currently on "Home" with nothing cached for it. The user taps "Cafe", types "espresso" and rescans. Under the present lines the loop reaches "Home", selectedModel becomes the "Home" entry, the cache returns null, and the field still reads "espresso". Continue would store "espresso" for "Home" and go on with "Home". With the new lines "Cafe" is looked up first, found, checked again, and "espresso" stays next to it.

A second case needs no tap at all. Suppose "oldpass1" is cached for "Home" and the user is halfway through correcting it, with "newpa" in the field. Today a rescan puts "oldpass1" back over the correction. Under the new rule the field already belongs to "Home" and is not empty, so "newpa" stays. An empty field is still filled from the cache, which keeps the useful half of today's behaviour.

The missing piece is a record of which network the field's text belongs to. selectedModel cannot serve, because it is a static on the hosting activity and may probably still hold an entry from an earlier pass through setup. I therefore keep the owning entry in the fragment as chosenNetwork, written in exactly one place, showPasswordFor. It is null until this fragment has selected something, so the first scan falls through to the current network, as it should.

I considered a simple flag saying that the user has tapped, and skipping the preselection when it is set. That fails because the list is rebuilt: the row must be checked again, selectedModel should point to the fresh entry, and the flag says nothing about a network that has disappeared. I also considered inserting a row for a chosen network that the scan missed. That would make the list claim something the scan did not see, and the row would come back on every scan until the user picked another.

So a vanished choice falls back to the current network, and the field moves with it. If "Cafe" is gone from the new list, "Home" is selected, "espresso" is set aside under "Cafe", and the field shows what is cached for "Home" or nothing. If "Cafe" turns up in a later scan I do not jump back to it, since the user may by then be typing for "Home"; tapping its row brings "espresso" back.

That set-aside text also repairs the tap path. For an encrypted network restorePassword always loads from passwordStore today, so typing for "Cafe", glancing at "Home" and returning to "Cafe" loses anything not stored yet, and tapping the already selected row does the same. With typedPasswords the text is kept on leaving a network and taken back on return. Empty text does not count as typed, so clearing the field and coming back gives the stored password again. The map lives only in memory with the fragment, and what is stored, and under which keys, stays as it is.

Matching is by decoded name with surrounding quotes trimmed, not by the raw hex string. The present comparison already works on decoded, trimmed text, and two entries for one network could probably carry hex that differs only in case. For the device's own network I keep the existing expression, which passes connectedSsid through hexToText once more. It looks redundant, but changing it could alter which names match, and that is a separate question.

Names are not unique, since several access points can share one. When the user tapped a particular row I want that row back, so findNetwork returns the entry with the same bssid as well as the same name if there is one. If that access point is missing, it returns the entry of that name with the highest rssi. The same search without a bssid picks the current network's row. That is a deliberate difference: the old loop has no break, so the last match wins whatever its signal. With two "Home" entries at -50 and -70 in that order, it settles on -70, and the new search takes -50.

Open networks need a rule of their own. A tap on an entry whose encry is "NONE" blanks the field today, while a scan that selects the same entry can fill it with cached text. Since a password means nothing there, showPasswordFor blanks the field in both cases. I write the test as "NONE".equals(info.encry) because the method now also runs on entries straight from a scan, where a missing value should not throw. An empty encry still counts as encrypted, as before.

Two corners are worth stating. If neither the chosen nor the current network is listed, the selection is left alone, as happens today when connectedSsid is known, and so is the field, so the pair still agrees. With connectedSsid null and no choice found, the selection is cleared as it is now. Text in the field before this fragment has selected any network has no known owner, so the first selection replaces it with the stored password or blank. That is already what a tap does, and it is safer than guessing.

Nothing changes for the rest of the flow. FragFabriqDirectStep2 creates this step with the no-argument constructor, and that still works because the new state is private and initialised in place. The methods I rename or reshape are private as well. The class comment, the remark in the Continue handler and the one above setAdapter describe the old selection, so they need to follow. I also skip setting the text when it already matches, so a rescan does not disturb the cursor while someone is typing.

A test should pin the pairing of selectedModel and the field's text rather than either alone. The cases I would want are a rescan that still finds the choice, one that has lost it followed by a tap on its returned row, a half-edited password for the current network with an older one cached, a visit to another row and back, an open network with cached text, and two access points of one name with and without the chosen bssid. The empty field with a cached password matters too, because that is the refill that must survive.

@@ -3,7 +3,8 @@
  * set up should join and types its password. setupViews starts a scan. If connectedSsid is still
  * unknown, the device property is fetched first to learn the device's current essid, and only then
  * is the device asked for its access-point list. The results are filtered, sorted by signal and
- * shown, with the current network preselected and any cached password filled in. Handler messages
+ * shown. The first scan preselects the device's current network and fills in any cached password;
+ * later scans keep the chosen network and the text typed for it while it is found. Handler messages
  * 0 and 1 end the pull-refresh state and dismiss the loading dialog. Continue checks that the
  * phone is still on LinkDeviceAddActivity.pendingSsid and hands control to
  * FragFabriqDirectConnecting through the hosting LinkDeviceAddActivity.
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragFabriqDirectStep3 extends FragDirectLinkBase {
     private View rootView;
@@ -116,6 +119,18 @@
     String deviceUuid = "";
 
     DeviceItem device = null;
+
+    /**
+     * List entry that the text in passwordInput belongs to, set only by showPasswordFor; null until
+     * a scan or a tap has selected a network in this fragment. Later scans look for it again.
+     */
+    private ApInfo chosenNetwork = null;
+
+    /**
+     * Text left in passwordInput for networks the user has moved away from, keyed by networkName.
+     * Held in memory only, for as long as this fragment lives.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
 
     /**
      * Last text read from passwordInput by connectToAp for an encrypted network.
@@ -259,6 +274,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Also records the tapped entry as the choice that later scans keep.
                         restorePassword();
                     }
                 });
@@ -286,7 +302,7 @@
                             if (LinkDeviceAddActivity.selectedModel != null) {
                                 // Cached under the hex ssid as stored in the list entry, even when
                                 // the text is empty or shorter than connectToAp accepts, so
-                                // selectCurrentNetwork can refill it on the next scan.
+                                // restoreSelection can refill an empty field on a later scan.
                                 passwordCache.savePassword(LinkDeviceAddActivity.selectedModel.ssid, password);
                             }
                             connectToAp(LinkDeviceAddActivity.selectedModel, activity);
@@ -319,21 +335,55 @@
     }
 
     private void restorePassword() {
-        // Only the literal "NONE" counts as open; any other value, including the empty string
-        // given to a synthesized entry, is treated as encrypted.
-        boolean isEncrypted = LinkDeviceAddActivity.selectedModel.encry.equals("NONE") ? false : true;
-
-        if (isEncrypted) {
-            // passwordStore is keyed by the decoded SSID text, matching what connectToAp saves; a
-            // missing entry becomes an empty field.
-            String ssid = ByteStringUtils.hexToText(LinkDeviceAddActivity.selectedModel.ssid);
-            String password = passwordStore.getPassword(ssid);
-            password = password == null ? "" : password;
-
+        // passwordStore is keyed by the decoded SSID text, matching what connectToAp saves.
+        String ssid = ByteStringUtils.hexToText(LinkDeviceAddActivity.selectedModel.ssid);
+        showPasswordFor(LinkDeviceAddActivity.selectedModel, passwordStore.getPassword(ssid));
+    }
+
+    /**
+     * Makes passwordInput belong to the given network. Text typed for that network wins over
+     * storedPassword, which may be null; text typed for the previous network is set aside in
+     * typedPasswords so that it can come back later.
+     */
+    private void showPasswordFor(ApInfo info, String storedPassword) {
+        String network = networkName(info);
+        Editable pe = passwordInput.getText();
+        String shown = pe == null ? "" : pe.toString();
+
+        String typed;
+        if (chosenNetwork != null && network.equals(networkName(chosenNetwork))) {
+            // The field already belongs to this network, so its text is what was typed for it.
+            typed = shown;
+        } else {
+            if (chosenNetwork != null) {
+                typedPasswords.put(networkName(chosenNetwork), shown);
+            }
+            typed = typedPasswords.remove(network);
+        }
+        chosenNetwork = info;
+
+        String password;
+        if ("NONE".equals(info.encry)) {
+            // Only the literal "NONE" counts as open; any other value, including the empty string
+            // given to a synthesized entry, is treated as encrypted.
+            password = "";
+        } else if (!TextUtils.isEmpty(typed)) {
+            password = typed;
+        } else {
+            password = storedPassword == null ? "" : storedPassword;
+        }
+
+        // Text that is already right is left alone, so the cursor does not move while typing.
+        if (!password.equals(shown)) {
             FontManager.setTextWithStyle(passwordInput, password, 0);
-        } else {
-            FontManager.setTextWithStyle(passwordInput, "", 0);
-        }
+        }
+    }
+
+    /**
+     * Decoded ssid of a list entry without surrounding quotes, the form used to compare networks.
+     */
+    private String networkName(ApInfo info) {
+        return WAApplication.trimQuotes(ByteStringUtils.hexToText(info.ssid));
     }
 
     public void initState() {
@@ -548,49 +598,72 @@
                     @Override
                     public void run() {
                         // This already runs on the main thread, so the adapter is set at once and
-                        // selectCurrentNetwork sees the new list.
+                        // restoreSelection sees the new list.
                         deviceList.setAdapter(apAdapter);
-                        selectCurrentNetwork();
+                        restoreSelection();
                     }
                 });
             }
         });
     }
 
-    private void selectCurrentNetwork() {
+    /**
+     * Selects a row in a freshly scanned list: the network already chosen in this fragment if the
+     * scan still finds it, otherwise the device's current network.
+     */
+    private void restoreSelection() {
         List<ApInfo> list = ((WifiConfigAdapter) deviceList.getAdapter()).getWifiList();
 
-        // Every entry is checked; if more than one matches, the last match ends up as
-        // selectedModel and as the checked, scrolled-to row.
+        ApInfo target = null;
+        if (chosenNetwork != null) {
+            target = findNetwork(list, networkName(chosenNetwork), chosenNetwork.bssid);
+        }
+        if (target == null && connectedSsid != null) {
+            target = findNetwork(list, WAApplication.trimQuotes(ByteStringUtils.hexToText(connectedSsid)), null);
+        }
+        if (target == null) {
+            // Neither is listed. With no known essid any earlier selection is cleared; otherwise
+            // it stands, together with the text in passwordInput.
+            if (connectedSsid == null) {
+                LinkDeviceAddActivity.selectedModel = null;
+            }
+            return;
+        }
+
+        LinkDeviceAddActivity.selectedModel = target;
+        int index = list.indexOf(target);
+
+        // Keeps the pixel offset of the first visible row, so scrolling to the match does not jump
+        // the list vertically.
+        View v = deviceList.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        deviceList.setItemChecked(index, true);
+        deviceList.setSelectionFromTop(index, top);
+
+        // passwordCache is looked up with the hex ssid, the same key the Continue handler saves
+        // under.
+        showPasswordFor(target, passwordCache.getPassword(target.ssid));
+    }
+
+    /**
+     * Finds the entry with the given networkName. Several access points can share a name: the one
+     * with the given bssid is preferred, and without it the one with the strongest signal. Returns
+     * null if the name is not listed.
+     */
+    private ApInfo findNetwork(List<ApInfo> list, String name, String bssid) {
+        ApInfo strongest = null;
         for (ApInfo info : list) {
-            String ssid = ByteStringUtils.hexToText(info.ssid);
-            if (connectedSsid != null) {
-                // Both sides are passed through hexToText and have their quotes trimmed before
-                // comparing.
-                if (WAApplication.trimQuotes(ByteStringUtils.hexToText(connectedSsid)).equals(WAApplication.trimQuotes(ssid))) {
-                    LinkDeviceAddActivity.selectedModel = info;
-                    int index = list.indexOf(info);
-
-                    // Keeps the pixel offset of the first visible row, so scrolling to the match
-                    // does not jump the list vertically.
-                    View v = deviceList.getChildAt(0);
-                    int top = (v == null) ? 0 : v.getTop();
-                    deviceList.setItemChecked(index, true);
-                    deviceList.setSelectionFromTop(index, top);
-                    if (LinkDeviceAddActivity.selectedModel != null) {
-                        // Looks up passwordCache with the hex ssid, the same key the Continue
-                        // handler saves under, and fills the field only when something was cached.
-                        String pwd = passwordCache.getPassword(LinkDeviceAddActivity.selectedModel.ssid);
-                        if (pwd != null && passwordInput != null) {
-                            FontManager.setTextWithStyle(passwordInput, pwd, 0);
-                        }
-                    }
-                }
-            } else {
-                // With no known essid, any earlier selection is cleared.
-                LinkDeviceAddActivity.selectedModel = null;
-            }
-        }
+            if (!name.equals(networkName(info))) {
+                continue;
+            }
+            if (bssid != null && bssid.equals(info.bssid)) {
+                return info;
+            }
+            if (strongest == null || info.rssi > strongest.rssi) {
+                strongest = info;
+            }
+        }
+        return strongest;
     }
 
     @Override
